The add-stock dialog's view model gives no trace of what it does. When a user reports that tapping update did nothing, or that the dialog crashed, nothing shows which event arrived, what the stock and expiration date were, or which validation flags were computed. The update click also skips the job without a word when no validation result comes back. An unrecognised event throws a bare exception that does not name the event. I want diagnostic output for each event, for each validation result, and for both the launched and skipped paths. The dialog's behaviour must stay exactly as it is.

onEvent sends each AddStockChange down one of three paths. A DateExpiryChange updates the state through a StockDateUpdater. A StockChange updates it through a TreatmentScreenLambda. UpdateStockClick.INSTANCE validates the current screen state into an Errors value, publishes it to stateLiveData, reads the live data's stored value back and launches the update-click job if that value is not the d0_2.k sentinel. Any other event reaches a NoWhenBranchMatchedException. None of these paths writes anything anywhere, so all we get afterwards is the final screen state or a stack trace.

I see three gaps. First, the NoWhenBranchMatchedException has no message, and nothing records which event type caused it. Second, on the update click the branch where errors comes back null is silent: the job is skipped and no trace is left, and from the outside that looks the same as a dead button. Third, the validation inputs, meaning stock and expirationDate, and the Errors built from them, are never recorded, so nobody can later tell why a field was flagged.

The file imports no logging facility, and I won't bring in a third-party one for a single class. java.util.logging is in the standard library, so one static Logger named after the class is enough. For routine traffic such as each event, date and stock values, and the validation result, I use Level.FINE, so normal runs stay quiet unless someone turns it on. The two abnormal situations get WARNING: an event that no branch handles, and an update click whose read-back value is missing. A wrapper class shared across view models would be neater in theory, but this class's problems are specific to its own branches and it has nothing to share with yet. A plain Logger keeps the change local.

The event may be null. The cast to AddStockChange passes null through, both instanceof checks are false, and ArgChecks.isEqual against the singleton is presumably false, so null ends up at the throw. Calling getClass() there would replace the current exception with a NullPointerException, which changes behaviour. I therefore add a small static helper that returns "null" or the event's class name, and both the entry trace and the warning use it. The throw itself stays as it is, with the same exception type and no message, so callers that expect that exception see nothing new.

For the date and stock branches I log the value carried by the event through the Logger's parameterised form. stock is compared with 0 elsewhere, so it is probably a primitive, and boxing it into the parameter array is fine. I never touch fields of Errors. The log messages rely on its own string form, so I don't assume anything about its layout. The fine-level event trace is wrapped in isLoggable so that the class-name string is not built on every keystroke when FINE is off.

On the update-click path the order of operations has to stay the same. The Errors is built, the live data is set, the state is read, the value is read back and the job is launched. The new lines only observe values that already exist. The launch branch logs just before StateViewModel.newUseCase is called, and a new else branch logs the skipped case. The comment about launching even when both flags are false remains true, because the condition is unchanged. The dialog still observes stateLiveData with the same values, since nothing published to it changes.

Here are two examples. Take stock 0 with an expiration date set. Today this produces Errors(true, false), pushes it to the live data and launches the job, and nothing is recorded. After the change the same happens, and at FINE there is also an entry with stock=0, the date and the Errors, followed by a "Launching update-stock job" entry. Now take an event of some fourth AddStockChange subtype. Today it throws NoWhenBranchMatchedException and gives no hint of its type. Afterwards a WARNING naming that subtype's class is written first, and then the same exception is thrown.

A test should check that the NoWhenBranchMatchedException is still thrown for an unknown event and for a null event, which must not turn into a NullPointerException. It should check that stateLiveData still receives Errors(stock == 0, expirationDate == null) on the update click, and that the job is launched exactly when the read-back value is not the sentinel. A handler attached to the class's Logger can then confirm that a WARNING appears for an unhandled event and nothing at that level on a normal click.

@@ -30,37 +30,56 @@
 
 import viewmodel.StateViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddStockDialogViewModel extends BaseViewModelHolder {
     public static final int VERSION;
     public final AddStockUseCase stockUseCase;
     public final AddStockDialogState state;
     public final d0_2 stateLiveData;
+    private static final Logger LOGGER = Logger.getLogger(AddStockDialogViewModel.class.getName());
 
     static {
         VERSION = 0;
     }
 
+    // Names the event's type for diagnostics without failing on a null event.
+    private static String describeEvent(AddStockChange addStockChange) {
+        return addStockChange == null ? "null" : addStockChange.getClass().getName();
+    }
+
     @Override
     public final void onEvent(DialogEvent dialogEvent) {
         AddStockChange addStockChange = (AddStockChange) dialogEvent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onEvent: " + describeEvent(addStockChange));
+        }
         if (addStockChange instanceof DateExpiryChange) {
-            updateState(new StockDateUpdater(((DateExpiryChange) addStockChange).date, 0));
+            DateExpiryChange dateExpiryChange = (DateExpiryChange) addStockChange;
+            LOGGER.log(Level.FINE, "Expiration date changed to {0}", dateExpiryChange.date);
+            updateState(new StockDateUpdater(dateExpiryChange.date, 0));
             return;
         }
         if (addStockChange instanceof StockChange) {
+            StockChange stockChange = (StockChange) addStockChange;
+            LOGGER.log(Level.FINE, "Stock changed to {0}", stockChange.stock);
             AddStockDialogState addStockDialogState = (AddStockDialogState) getScreenState();
-            updateState(new TreatmentScreenLambda(this, ((StockChange) addStockChange).stock, addStockDialogState, 2));
+            updateState(new TreatmentScreenLambda(this, stockChange.stock, addStockDialogState, 2));
             return;
         }
         // Any event that is not a date change, a stock change or the update-click singleton throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException, after a warning naming the event's type.
         if (!ArgChecks.isEqual(addStockChange, UpdateStockClick.INSTANCE)) {
+            LOGGER.warning("Unhandled add-stock event: " + describeEvent(addStockChange));
             throw new NoWhenBranchMatchedException();
         }
         AddStockDialogState addStockDialogState2 = (AddStockDialogState) getScreenState();
         // The first flag is set when stock is 0 and the second when no expiration date is chosen;
         // for example, stock 0 with a date set yields Errors(true, false).
         Errors validationError = new Errors(addStockDialogState2.stock == 0, addStockDialogState2.expirationDate == null);
+        LOGGER.log(Level.FINE, "Update stock click: stock={0}, expirationDate={1}, errors={2}",
+                new Object[]{addStockDialogState2.stock, addStockDialogState2.expirationDate, validationError});
         d0_2 liveData = this.stateLiveData;
         liveData.e(validationError);
         AddStockDialogState state = (AddStockDialogState) getScreenState();
@@ -74,7 +93,10 @@
         Errors errors = (Errors) current;
         // The job is launched whenever a value was read back, even when both flags are false.
         if (errors != null) {
+            LOGGER.log(Level.FINE, "Launching update-stock job with {0}", errors);
             StateViewModel.newUseCase(this, new AddStockDialogViewModel$onUpdateStockClick$1$1$1(errors, this, state, null));
+        } else {
+            LOGGER.warning("Update stock click ignored: no validation result was read back from stateLiveData");
         }
     }
     @Override
